The home screen works out once, in onStart, whether the device is offline, and the rest of the app trusts that answer. Other screens and the home buttons read MainActivity.isOffline to choose between their online and offline activities. If the connection drops or returns while the home screen or a screen opened from it is showing, the value stays wrong until the home screen starts again. A tap can then open an online screen with no network, or an offline one when the network is back. The offline state should follow connectivity changes for as long as the home activity exists.

Today isOffline is a public static boolean that MainActivity assigns in exactly one place, onStart. It asks ConnectivityManager for the active NetworkInfo and treats a null network or one that is not connected as offline. After that nothing touches the value until the next onStart. The comment on the field says as much: the value is shared across instances and reset on every onStart.

The rest of the program leans on this flag at click time rather than at start time. HomeButtonAdapter builds its intents with MainActivity.isOffline to choose between GarnoviaImamActivity and GarnoviaImamOfflineActivity, and between the two Dzikir Tahlil activities. The belvilor adapter chooses its menu activity the same way. OtherAppsActivity picks its adapter from the flag, and the view binding of MainActivity checks it in a click handler. All of these read the value long after onStart ran. Any connectivity change in between is invisible to them.

Take a concrete case. The user opens the app on Wi-Fi, so onStart sets isOffline to false. The Wi-Fi then drops while the home grid is still on screen, and the user taps Kitab Garnovia. Under the present lines the adapter reads false and opens the online activity on a device with no network. The reverse also happens. Someone who starts offline gets isOffline true, connects, and is still sent to the offline variants until the home activity goes through onStart again. With the new behaviour, the drop in the first case is reported to MainActivity and isOffline becomes true before the tap, so the offline activity opens. In the second case the flag goes back to false as soon as the system announces the connection.

The natural tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already works with the older ConnectivityManager and NetworkInfo API, so this keeps the same style and the same notion of "connected". A NetworkCallback would be the newer API, but it reports per-network availability and would need its own rules for which network counts. That could disagree with the getActiveNetworkInfo check that defines offline today. Reusing one computation everywhere is what keeps the meaning stable.

So the computation moves into a small method, refreshOfflineState. onStart calls it in place of the inline lines, and the receiver's onReceive calls it too. The condition stays exactly what it was: network == null || !network.isConnected(). onStart therefore still resets the value on every start, as callers expect, and only gains a second trigger.

The lifetime of the receiver needs care. onStart and onStop look like the obvious pair, but they would defeat the purpose. The screens that read the flag, such as OtherAppsActivity and the menu activities, are launched from the home screen and run while MainActivity is stopped behind them. With registration tied to onStart/onStop, the flag would freeze exactly when those screens need it. I register the receiver in onCreate and unregister it in onDestroy. The value then stays current for as long as the home activity sits in the back stack, and the receiver is released when the activity goes away. It is registered on the activity context, so a missing unregister would leak the activity. The onDestroy override is therefore as important as the registration.

I keep a boolean that records whether registration happened. onDestroy unregisters only when it did and clears the boolean afterwards. Without that guard, unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and onDestroy can run on an activity whose onCreate failed partway. Registration goes near the end of onCreate, just before the fcm extra is checked, after the views and helpers are set up. onReceive only touches the static flag, which needs nothing else from the activity, so the exact position in onCreate matters little.

Connectivity broadcasts of this kind are probably sticky. Registration may deliver the current state at once, which runs refreshOfflineState a second time right after onCreate and again alongside onStart. That costs nothing, because the method just recomputes the same value from the same source. Broadcasts to a dynamically registered receiver arrive on the main thread by default, the same thread that runs the click handlers reading the flag. So the plain static field needs no extra synchronization.

Several things stay as they are. updateUi, the Firebase config reload, the topic subscriptions and the order of work in onStart do not change. The receiver does not rebuild the adapter. HomeButtonAdapter takes the flag when it builds an intent, so updating the static field is enough, and rebuilding the grid on every network change would only install a fresh adapter over the same buttons for no gain. The field keeps its name, type and static modifier, so every existing reader still compiles and reads a boolean. I update its comment to say that it is now kept current between onCreate and onDestroy, not only reset in onStart.

There is one case I deliberately leave alone. If several MainActivity instances exist, for example because GarnoviaDetailActivity starts MainActivity with a new intent, each one registers its own receiver. They all write the same shared static from the same computation, so they cannot disagree. Each unregisters in its own onDestroy. The static stays shared, as it was before.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content. They sit alphabetically next to the existing Intent and SharedPreferences imports. ConnectivityManager and NetworkInfo are already imported. CONNECTIVITY_ACTION is deprecated on newer API levels for manifest receivers but still reaches receivers registered at runtime, which is the only way I use it.

A test should pin down three things. First, after onCreate and onStart with a connected network, isOffline is false. Sending a connectivity broadcast while the shadow reports no active network should turn it true without another onStart. A second broadcast with a connected network should turn it false again. Second, the receiver must still be live while the activity is stopped, because a broadcast after onStop has to update the flag. Third, after onDestroy the receiver is unregistered, so later broadcasts no longer reach it and nothing leaks. The existing back-press test on the started activity should behave exactly as before.

@@ -11,7 +11,10 @@
 package id.dev.bukhari;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -79,10 +82,23 @@
     public RecyclerView.Adapter adapter;
     public Activity activity = this;
     /**
-     * Static, so it is shared across instances, and it is reset on every onStart from the active
-     * network state.
+     * Static, so it is shared across instances. It is reset on every onStart from the active
+     * network state and kept current by connectivityReceiver between onCreate and onDestroy, so
+     * screens opened from here read an up-to-date value.
      */
     public static boolean isOffline;
+    /**
+     * Recomputes isOffline whenever the system reports a connectivity change. Registered in
+     * onCreate and unregistered in onDestroy, so it keeps working while this activity is stopped
+     * behind the screens that read the flag.
+     */
+    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOfflineState();
+        }
+    };
+    public boolean connectivityReceiverRegistered = false;
     public String appsId = "", domain = "", domainDrc = "";
     /**
      * Set by the first back press and cleared two seconds later by a posted Runnable; a second
@@ -185,6 +201,15 @@
             recyclerviewButton.setAdapter(adapter);
         }
     }
+    /**
+     * Recomputes isOffline from the active network; a missing network or one that is not
+     * connected counts as offline.
+     */
+    public void refreshOfflineState() {
+        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        isOffline = network == null || !network.isConnected();
+    }
+
     @Override
     public void onBackPressed() {
         // Once the first-open flag is set and no rating has been recorded, every back press shows
@@ -304,6 +329,12 @@
                 editor.commit();
             }
         }
+        // Follow connectivity changes for the whole life of this activity; the registration is
+        // undone in onDestroy.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
         if(launchIntent.hasExtra("fcm")) {
             appHelper.showCloseDialog(activity, 7);
         }
@@ -314,9 +345,9 @@
         super.onStart();
         // auth is assigned in onCreate, which runs before onStart.
         FirebaseUser currentUser = auth.getCurrentUser();
-        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // A missing network or one that is not connected counts as offline.
-        isOffline = network == null || !network.isConnected();
+        // Reset from the active network on every start; between starts connectivityReceiver keeps
+        // the value current.
+        refreshOfflineState();
         appHelper.subscribeToTopic("garnovia_harian");
         appHelper.subscribeToTopic("garnovia_pilihan");
         // Runs on every start, so the adapter is rebuilt each time the activity becomes visible.
@@ -339,4 +370,15 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Only unregister what onCreate actually registered; unregistering an unknown receiver
+        // throws.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
